When the almanac test helpers go wrong, the failure says almost nothing about the cause. If no dialog is open, a wheel index is wrong or a wheel is not laid out, the failure is a bare NullPointerException. A wheel that never reaches its value fails with only "expected X but was Y", without saying which wheel, which field or what values the wheel passed through. A date pick that lands on a clamped day passes silently. A missing list row names neither the list nor its size. Each failure should say what went wrong in calendar and view terms, so a broken test can be fixed without a debugger.

These helpers drive the date dialog of the almanac and read its lists. Other tests call them constantly: `pickGregorian(picker(), LocalDate.of(2020, 5, 23))`, `turn(picker, 0, Calendar.YEAR, 2099)`, `tapWheel(picker(), 0, 2)` and `row(almanac, R.id.fragment_almanac_rv, hour)`. When one of them breaks, the failure points at the helper, not the test. So whatever the helper reports is all the test author gets.

`picker()` chains `ShadowDialog.getLatestDialog().findViewById(R.id.calendar_view)`. If the step that should open the dialog did nothing, `getLatestDialog()` returns null and the test dies with a NullPointerException on that line. If some other dialog is on top, the result is null, and the NPE only comes later inside `tapWheel` or `turn`, far from the cause. I want two separate assertions with their own messages: "no dialog has been shown", and "the latest dialog has no calendar_view". That needs a local `Dialog` and so the `android.app.Dialog` import. I am deliberately not checking `isShowing()`. Callers fetch the picker again at several points, and I do not want to forbid reading a dialog that was just dismissed.

`tapWheel` takes `picker.getChildAt(wheel)` and then `view.getHeight()`. A wrong wheel index gives a null child and another bare NPE. A wheel with height 0 gives something worse: the touch lands at `k * 40dp` from the top of a zero-height view, nothing moves, and the only symptom is `turn` running out of taps a hundred taps later. So I assert that the child exists, with a message that recalls the 0 year, 1 month, 2 day convention. I also assert that its height is positive, which needs `assertTrue` imported. Tests that tap wheels today only work because the wheels are laid out, so this check cannot break a passing test.

`turn` is the main case. It loops up to 100 times, taps one step for the lunar month and up to two rows otherwise, and ends with `assertEquals(value, picked.get(field))`. Suppose the day wheel is stuck on 17 while asked for 23. Today that reports only "expected:<23> but was:<17>". It does not say whether the year wheel or the day wheel is stuck. It does not say whether the value moved at all, oscillated around the target, or sat still. I record every value `picked.get(field)` shows, the start value and one after each tap. The new message reads "wheel 2 (day of month) did not reach 23 after 100 taps; values seen: 17, 17, 17, …". That alone tells a dead wheel apart from one that overshoots. The phrase "after 100 taps" is accurate because the message only shows when the loop ended without reaching the value, and that means all 100 iterations ran.

For the field name I add a small private helper next to `order`. It maps `Calendar.YEAR`, `Calendar.MONTH` (noted as 0-based, since `pickGregorian` passes `getMonthValue() - 1`), `Calendar.DAY_OF_MONTH` and `CHINESE_MONTH` to words, and anything else to "field n". Callers also pass `CHINESE_DATE`, which this class does not import. It falls to the generic form, and that is enough. I use an if-chain, not a switch. I only know `CHINESE_MONTH` as a static import, so I cannot be sure it is a compile-time constant distinct from the `Calendar` field numbers. The chain tests it first, as `order` already does.

`pickGregorian` has a real gap. Its comment warns that the day of month should be at most 28 before the month moves, but nothing enforces this or reports it. The day wheel is set first, then month, then year. If the month or year change clamps the day, say a 31st landing in a 30-day month, each `turn` passes on its own field and the helper returns a different date than asked. The test then fails much later on a title or 干支 that looks unrelated. After the three turns I read the whole picked date back from the same `getCalendarData().getCalendar()` and compare it with the requested day. The message is "picked 2020-05-30 instead of 2020-05-31". When the day is past 28 it adds that such days can be clamped when the month or year moves. This adds a check and drops none. A caller that passes a date the picker really shows, like 2020-05-23 or 1901-01-01, sees no difference. I update the comment so it says the whole date is checked.

`row` already has a message, "row " + position, but it names no list and gives no size. Scrolling to position 12 of a list with 12 items and scrolling within a list that has no adapter yet look the same. A wrong `listId` gives a null `RecyclerView` and an NPE on `scrollToPosition`, and a list without a layout manager gives an NPE on `findViewByPosition`. I assert the list and its layout manager with messages that name the list by its resource entry name. The failure for a missing row says how many items the adapter holds, or that it has none.

To name the list I add a private helper. It asks the view's resources for the entry name and falls back to the hex id if the lookup throws `Resources.NotFoundException`. A bad id must not turn into a confusing exception inside the error path itself. That needs the `android.content.res.Resources` import.

Nothing here changes what the helpers do on success. The taps, their sizes, the 100-tap bound, the 100 ms idle and the returned views all stay the same, so every call in the other tests compiles and behaves as before. The only new failure is the whole-date check in `pickGregorian`, and it only fires when the helper did not deliver the date it promises. To exercise the new paths, a test can call `picker()` before opening any dialog and expect the "no dialog" message. It can call `row` with a position equal to the item count and expect the count in the message. It can ask `pickGregorian` for a 31st starting from a 31-day month whose month wheel stops on a 30-day month on the way, and expect the clamping hint.

@@ -1,5 +1,7 @@
 package com.example.yinleme.wannianli.almanac;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -18,6 +20,7 @@
 import static com.example.yinleme.wannianli.widget.LunarCalendarView.ChineseCalendar.CHINESE_MONTH;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Helpers of the almanac tests: the date dialog's wheels, rows of lists, and calendar facts
@@ -47,12 +50,18 @@
 
     /** The picker of the date dialog shown last. */
     static GregorianLunarCalendarView picker() {
-        return ShadowDialog.getLatestDialog().findViewById(R.id.calendar_view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        GregorianLunarCalendarView picker = dialog.findViewById(R.id.calendar_view);
+        assertNotNull("the latest dialog has no calendar_view", picker);
+        return picker;
     }
 
     /** Taps a wheel (0 year, 1 month, 2 day) k rows of 40dp below (above, k < 0) its centre. */
     static void tapWheel(GregorianLunarCalendarView picker, int wheel, int k) {
         View view = picker.getChildAt(wheel);
+        assertNotNull("the picker has no wheel " + wheel + " (0 year, 1 month, 2 day)", view);
+        assertTrue("wheel " + wheel + " is not laid out yet", view.getHeight() > 0);
         float y = view.getHeight() / 2f + k * 40 * view.getResources().getDisplayMetrics().density;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -62,31 +71,67 @@
     /** Taps a wheel until the picked date's field holds the value (a leap month -m sits after m). */
     static void turn(GregorianLunarCalendarView picker, int wheel, int field, int value) {
         Calendar picked = picker.getCalendarData().getCalendar();
+        StringBuilder seen = new StringBuilder().append(picked.get(field));
         for (int i = 0; i < 100 && picked.get(field) != value; i++) {
             int diff = order(field, value) - order(field, picked.get(field));
             tapWheel(picker, wheel, field == CHINESE_MONTH ? Integer.signum(diff) : Math.max(-2, Math.min(2, diff)));
+            seen.append(", ").append(picked.get(field));
         }
-        assertEquals(value, picked.get(field));
+        assertEquals("wheel " + wheel + " (" + fieldName(field) + ") did not reach " + value
+                + " after 100 taps; values seen: " + seen, value, picked.get(field));
     }
 
     private static int order(int field, int value) {
         return field == CHINESE_MONTH ? Math.abs(value) * 2 + (value < 0 ? 1 : 0) : value;
     }
 
-    /** Sets the Gregorian wheels to the day (day of month at most 28 before the month moves). */
+    private static String fieldName(int field) {
+        if (field == CHINESE_MONTH) {
+            return "lunar month, leap negative";
+        } else if (field == Calendar.YEAR) {
+            return "year";
+        } else if (field == Calendar.MONTH) {
+            return "month, 0-based";
+        } else if (field == Calendar.DAY_OF_MONTH) {
+            return "day of month";
+        }
+        return "field " + field;
+    }
+
+    /**
+     * Sets the Gregorian wheels to the day (day of month at most 28 before the month moves)
+     * and checks that the whole date was picked.
+     */
     static void pickGregorian(GregorianLunarCalendarView picker, LocalDate day) {
         turn(picker, 2, Calendar.DAY_OF_MONTH, day.getDayOfMonth());
         turn(picker, 1, Calendar.MONTH, day.getMonthValue() - 1);
         turn(picker, 0, Calendar.YEAR, day.getYear());
+        Calendar picked = picker.getCalendarData().getCalendar();
+        LocalDate got = LocalDate.of(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1,
+                picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals("picked " + got + " instead of " + day + (day.getDayOfMonth() > 28
+                ? "; days past 28 can be clamped when the month or year moves" : ""), day, got);
     }
 
     /** The view of a list row, laid out. */
     static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
+        assertNotNull("no list " + idName(root, listId), list);
+        assertNotNull("list " + idName(root, listId) + " has no layout manager", list.getLayoutManager());
         list.scrollToPosition(position);
         idle(100);
         View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("row " + position, row);
+        assertNotNull("row " + position + " of list " + idName(root, listId) + " is not laid out; "
+                + (list.getAdapter() == null ? "the list has no adapter"
+                : "the list has " + list.getAdapter().getItemCount() + " items"), row);
         return row;
     }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
